Callers choose what an OrderCommand does by passing a bare number from 0 to 9. Nothing names what each number means, so a call site reads as a magic value. When the attached view does not implement the interface that number needs, apply fails with a plain cast error. That error says nothing about which kind was sent or what was expected.

I want named values for every kind, and a public way to ask which view type a kind needs. A mismatch should fail with the same exception type as today, but with a message that names the kind and the expected interface.

Tags, dispatch and the fallback for unlisted values must stay exactly as they are.

The command holds an int `kind` and a `TgfOrder`, and `apply` switches on `kind` to cast the view and call one method. Kinds 0 and 1 cast to `AuctionFragmentView`, 2 and 3 to `OrderDetailsView`, 4 and 5 to `MainView`, 6 and 7 to `OrderScreenView`, 8 to `RadarScreenView` for `openCancelOrder`. Every other value falls to the default and calls `openOrderDetails` on a `RadarScreenView`. A separate static `tagFor` maps the same number to a tag string before the superclass constructor runs.

The weak spot is that the number is the whole interface. Whoever builds one of these commands has to know that 5 means the main view's order info and 6 means the address editor. Nothing in the class spells that out except a comment inside `apply`. The two switches also repeat the same literals, so the meaning of each number lives in two places as bare digits.

The second problem is what happens on a mismatch. If a presenter sends kind 6 while a view that is only a `MainView` is attached, the cast to `OrderScreenView` throws a `ClassCastException`. That message describes two classes, not the command. A developer reading it has to trace back which kind was used and why. Because the strategy is `OneExecutionStateStrategy`, the command is delivered once and dropped. That makes the failure hard to reproduce later, so the message should carry the useful facts itself.

I keep the int representation and add named `public static final int` constants, one per kind, from `KIND_AUCTION_ORDER_DETAILS` = 0 through `KIND_RADAR_ORDER_DETAILS` = 9. An enum would read nicer, but `kind` is a public int field and the constructor takes an int. Existing callers pass plain numbers today and must keep compiling and behaving the same. Compile-time int constants can also serve directly as switch labels. Both switches can therefore use the names without changing a single branch.

In `apply`, the case labels for 0 to 8 become the matching constants. The default branch stays as it is, so 9 and every unlisted value still reach `openOrderDetails`. In `tagFor`, cases 1 to 9 get the matching constants, and the default still yields "showOrderDetails". The tags themselves are untouched, including the odd ones: kind 6 still tags as "cancel_the_order" and kind 7 as "show_car_tracking". Whatever matches on those strings keeps working.

For the view-type question I add a public static `viewTypeFor(int kind)` that returns the interface class a kind needs. It groups the cases in pairs the same way `apply` does, with 8 and the default both returning `RadarScreenView.class`. That mirrors the dispatch exactly: a value like 12 or -1 maps to `RadarScreenView` because `apply` would cast to it. I declare the return type as `Class<?>`. I would rather not assume all five view interfaces extend `MvpView`, even though that is probably the case for Moxy views.

`apply` then asks `viewTypeFor(this.kind)` first. If the view is not an instance of that class, it throws a `ClassCastException` whose message names the kind, the required interface and the actual view class. Keeping the exception type means anything that catches `ClassCastException` around view dispatch behaves as before; only the text gets better. I considered `IllegalStateException`, which arguably fits a wiring error better. But that would change what callers can observe beyond the message, and the task does not ask for that.

Null needs care. Today a null view passes the cast and then fails with a `NullPointerException` on the method call. `isInstance(null)` returns false, so a naive check would turn that into a `ClassCastException`. To leave that path exactly as it is, the check only fires when `view != null`. Moxy should never hand a null view to `apply` anyway, but there is no reason to change it here.

As an example, take kind 6 with a view that implements only `MainView`. Today the tag is "cancel_the_order" and `apply` throws a `ClassCastException` from the cast to `OrderScreenView`. Afterwards the tag is still "cancel_the_order" and the exception type is the same. The message now reads "OrderCommand kind 6 needs a view implementing" followed by the fully qualified `OrderScreenView` name and the attached view's class name. With a view that does implement `OrderScreenView`, both versions call `showAddressEditor(order)` and nothing else differs.

Now take kind 12 with a `RadarScreenView`. Today `tagFor` returns "showOrderDetails" and `apply` reaches `openOrderDetails`. Afterwards `viewTypeFor(12)` returns `RadarScreenView.class`, the check passes, the default branch still calls `openOrderDetails`, and the tag is still "showOrderDetails". The field doc on `kind`, which says any value outside 0 to 8 reaches that branch, stays true. I point it at the constants. The header comment said the cast in `apply` fails on a mismatch, so I reword it to describe the new message and mention the named kinds.

There is a small cost: the mapping from kind to view type now exists both in `viewTypeFor` and implicitly in the casts in `apply`. I accept that because the two sit next to each other and read as one table. Folding the casts into generic reflection would make `apply` harder to follow than the duplication it removes. The existing comment above the switch in `apply` still describes the grouping correctly, so it stays.

A test should check several things. `viewTypeFor` returns the expected class for each of 0 through 9 and for an out-of-range value such as 12 or -1. Passing a mismatched view to `apply` throws a `ClassCastException` whose message contains the kind number and the interface name. A matching view still gets the right method called. Passing null still yields a `NullPointerException`. A tag check for every kind, including an unlisted one, would pin down that the tags are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moxy command that carries one order to one of several view types, with kind choosing both the
- * view method and the tag. Each kind needs the attached view to implement the matching interface,
- * or the cast in apply fails. OneExecutionStateStrategy delivers the command once and then drops
+ * view method and the tag. The KIND_ constants name the accepted values. Each kind needs the
+ * attached view to implement the interface that viewTypeFor reports, or apply throws a
+ * ClassCastException naming the kind and that interface. OneExecutionStateStrategy delivers the
+ * command once and then drops
  * it, so these calls are not replayed on a later attach.
  */
 package unnamed;
@@ -11,8 +13,19 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class OrderCommand extends ViewCommand<MvpView> {
+   public static final int KIND_AUCTION_ORDER_DETAILS = 0;
+   public static final int KIND_AUCTION_ORDER_TRACKING = 1;
+   public static final int KIND_DETAILS_ORDER_DETAILS = 2;
+   public static final int KIND_DETAILS_ORDER_TRACKING = 3;
+   public static final int KIND_MAIN_CAR_TRACKING = 4;
+   public static final int KIND_MAIN_ORDER_INFO = 5;
+   public static final int KIND_SCREEN_ADDRESS_EDITOR = 6;
+   public static final int KIND_SCREEN_ADDRESS = 7;
+   public static final int KIND_RADAR_CANCEL_ORDER = 8;
+   public static final int KIND_RADAR_ORDER_DETAILS = 9;
+
    /**
-    * Any value outside 0 to 8 reaches the openOrderDetails branch.
+    * One of the KIND_ constants. Any value outside 0 to 8 reaches the openOrderDetails branch.
     */
    public final int kind;
    public final TgfOrder order;
@@ -21,32 +34,39 @@
    public final void apply(MvpView view) {
       // Kinds 0 and 1 target AuctionFragmentView, 2 and 3 OrderDetailsView, 4 and 5 MainView, 6
       // and 7 OrderScreenView, and the rest RadarScreenView.
+      // Check up front so a mismatched view fails with a message naming the kind.
+      Class<?> required = viewTypeFor(this.kind);
+      if (view != null && !required.isInstance(view)) {
+         throw new ClassCastException("OrderCommand kind " + this.kind + " needs a view implementing "
+               + required.getName() + ", got " + view.getClass().getName());
+      }
+
       switch (this.kind) {
-         case 0:
+         case KIND_AUCTION_ORDER_DETAILS:
             ((AuctionFragmentView)view).showOrderDetails(this.order);
             break;
-         case 1:
+         case KIND_AUCTION_ORDER_TRACKING:
             ((AuctionFragmentView)view).showOrderTracking(this.order);
             break;
-         case 2:
+         case KIND_DETAILS_ORDER_DETAILS:
             ((OrderDetailsView)view).showOrderDetails(this.order);
             break;
-         case 3:
+         case KIND_DETAILS_ORDER_TRACKING:
             ((OrderDetailsView)view).showOrderTracking(this.order);
             break;
-         case 4:
+         case KIND_MAIN_CAR_TRACKING:
             ((MainView)view).showCarTracking(this.order);
             break;
-         case 5:
+         case KIND_MAIN_ORDER_INFO:
             ((MainView)view).showOrderInfo(this.order);
             break;
-         case 6:
+         case KIND_SCREEN_ADDRESS_EDITOR:
             ((OrderScreenView)view).showAddressEditor(this.order);
             break;
-         case 7:
+         case KIND_SCREEN_ADDRESS:
             ((OrderScreenView)view).showAddress(this.order);
             break;
-         case 8:
+         case KIND_RADAR_CANCEL_ORDER:
             ((RadarScreenView)view).openCancelOrder(this.order);
             break;
          default:
@@ -64,37 +84,60 @@
    }
 
    /**
+    * Returns the view interface that apply casts to for the given kind. Values outside 0 to 8 map
+    * to RadarScreenView, matching the openOrderDetails fallback in apply.
+    */
+   public static Class<?> viewTypeFor(int kind) {
+      switch (kind) {
+         case KIND_AUCTION_ORDER_DETAILS:
+         case KIND_AUCTION_ORDER_TRACKING:
+            return AuctionFragmentView.class;
+         case KIND_DETAILS_ORDER_DETAILS:
+         case KIND_DETAILS_ORDER_TRACKING:
+            return OrderDetailsView.class;
+         case KIND_MAIN_CAR_TRACKING:
+         case KIND_MAIN_ORDER_INFO:
+            return MainView.class;
+         case KIND_SCREEN_ADDRESS_EDITOR:
+         case KIND_SCREEN_ADDRESS:
+            return OrderScreenView.class;
+         default:
+            return RadarScreenView.class;
+      }
+   }
+
+   /**
     * Maps kind to a tag string: for example, kind 4 gives show_car_tracking, while 0 or any
     * unlisted value gives showOrderDetails.
     */
    private static String tagFor(int kind) {
       String tag;
       switch (kind) {
-         case 1:
+         case KIND_AUCTION_ORDER_TRACKING:
             tag = "showOrderTracking";
             break;
-         case 2:
+         case KIND_DETAILS_ORDER_DETAILS:
             tag = "showOrderDetails";
             break;
-         case 3:
+         case KIND_DETAILS_ORDER_TRACKING:
             tag = "showOrderTracking";
             break;
-         case 4:
+         case KIND_MAIN_CAR_TRACKING:
             tag = "show_car_tracking";
             break;
-         case 5:
+         case KIND_MAIN_ORDER_INFO:
             tag = "show_order_details";
             break;
-         case 6:
+         case KIND_SCREEN_ADDRESS_EDITOR:
             tag = "cancel_the_order";
             break;
-         case 7:
+         case KIND_SCREEN_ADDRESS:
             tag = "show_car_tracking";
             break;
-         case 8:
+         case KIND_RADAR_CANCEL_ORDER:
             tag = "cancel_the_order";
             break;
-         case 9:
+         case KIND_RADAR_ORDER_DETAILS:
             tag = "show_order_details";
             break;
          default:
